The welcome screen's filing text (tx_beian) already reserves a slot for an age-appropriate hint after the filing info, but that hint is always empty. Apps have no way to show one without changing code. I want the hint to be configurable per app. Either the app supplies its own text, with optional line breaks, or it names an age rating and a standard sentence is used. The text should stay compact in landscape, and apps need a switch to turn it off. Apps that configure nothing must look exactly as they do today.

Today `getShiLingTiShi(boolean isPortrait)` simply returns an empty string. The comment above the beian text says the text starts with the fangchengmi string and that each further non-empty line is appended after a newline, with the FilingInfoHelper text first. The hint from `getShiLingTiShi` is one of those further lines. Because it is always empty, it never contributes anything. The `isPortrait` parameter shows that the hint was meant to depend on orientation, but nothing uses it yet. So the gap is in this method and not in the way the text is assembled.

I want the method to return a real hint that is driven by config, the same way the rest of this task is steered by ConfigHelper entries such as "AppLocation", "HiddenYouxiBeian" and "PureBgColor". Two sources make sense. The first is a free-form text entry, so an app can supply its own wording. The second is a numeric age rating, which produces a standard sentence so most apps only need to set one number. The free-form text wins when both are present, because an app that writes its own wording clearly wants that wording.

I put the config key names in private static final constants next to TAG. They then appear once, and the method body reads clearly. The keys are "ShiLingTiShi", "AgeRating" and "HiddenShiLingTiShi". The last one is a boolean switch that mirrors "HiddenYouxiBeian", so an app that sets an age rating for other reasons can still keep it off this screen. None of these keys existed before, so no stored config can depend on them. An absent key gives the same empty result as today.

For line breaks inside the free-form text I use "|" as the separator. A newline is awkward to write in config values, and the colon is already taken by PureBgColor for its per-channel list. This is where `isPortrait` earns its place. In portrait the parts are joined with "\n" and become separate lines under the filing info. In landscape the screen is short, and the text block is only raised by `mScreenHeight * 0.18f`, so the parts are joined with a single space to keep the block from growing upward. Each part is trimmed, and empty parts are dropped, so a stray leading or trailing "|" does not produce a blank line.

Here are some examples. With ShiLingTiShi set to "适龄提示：8+|本游戏适合8周岁以上用户", the method today returns "" in both orientations. With the new code, portrait gives "适龄提示：8+\n本游戏适合8周岁以上用户" and landscape gives "适龄提示：8+ 本游戏适合8周岁以上用户". With ShiLingTiShi empty and AgeRating set to 12, the method returns the standard sentence containing "12周岁以上". An AgeRating of 0 or a negative value means "not set" and yields "". If a value like "|" or "  |  " splits into nothing useful, the result is also "", and the caller's non-empty check then appends nothing.

I also considered putting the text into a string resource, as fangchengmi is. That does not fit well here, because the hint differs per app and per age rating. Config is how this task already varies per app. The standard sentence is built by plain concatenation around the rating, because that is all it needs.

The hint only shows up when tx_beian itself is shown. That happens when AppLocation is 0, pure mode is off and HiddenYouxiBeian is false. I am not changing those conditions. The new switch only suppresses the hint line, and the fangchengmi and filing lines stay. I update the comment above the beian assembly so it names the hint as the line after the filing info. I also update the header comment so it mentions the optional hint. Otherwise both comments would still read as if the text were only the anti-addiction and filing lines.

ConfigHelper.getString may return null for missing keys, depending on its implementation. I check with TextUtils.isEmpty before splitting, so a null never reaches `split`. The split uses the escaped pattern "\\|", because a bare "|" is a regex alternation and would split between every character. I log the final hint with LogUtil.d under the existing TAG, which matches how the pure-mode bgColor config value is logged, and that makes config mistakes easy to spot.

Nothing else in the task changes. The background choice, the pure-mode recolouring, the channel logo, the margins and the text size all stay as they are. The method stays private and keeps its signature, so nothing outside is affected.

A test should pin down several cases. With no keys set, the result must be "", so existing apps are unchanged. A "|"-separated text must give newline joins in portrait and single-space joins in landscape. Empty and whitespace-only parts must be skipped. AgeRating must produce the standard sentence only when it is positive, and only when no free-form text is set. HiddenShiLingTiShi set to true must return "" even when text or a rating is configured.

@@ -2,7 +2,8 @@
  * Builds the welcome screen on the top activity. It sets the act_welcome layout and picks a
  * background drawable by orientation and by whether the channel name marks a foreign build. In
  * pure mode it may recolour that drawable's bg layer. It then shows or hides the channel logo and
- * fills the tx_beian text for non-pure builds. Finally it requests the notch height, which is only
+ * fills the tx_beian text for non-pure builds, optionally followed by a configurable
+ * age-appropriate hint. Finally it requests the notch height, which is only
  * logged. The task runs only when a top activity exists; otherwise it logs a skip.
  */
 package com.common.tasks;
@@ -37,6 +38,14 @@
 
 public class StartLayoutTask extends BaseTask {
     private String TAG = "Launch-StartLayoutTask";
+
+    // Free-form age-appropriate hint; "|" marks a line break in portrait.
+    private static final String CONFIG_SHILING_TISHI = "ShiLingTiShi";
+    // Age rating used to build a standard hint when no free-form text is configured.
+    private static final String CONFIG_AGE_RATING = "AgeRating";
+    // Hides the age-appropriate hint while keeping the rest of tx_beian.
+    private static final String CONFIG_HIDDEN_SHILING_TISHI = "HiddenShiLingTiShi";
+    private static final String SHILING_TISHI_SEPARATOR = "\\|";
 
     @Override
     protected boolean getCanRunCondition() {
@@ -162,7 +171,8 @@
 
 
                     // The text starts with the fangchengmi string. Each further non-empty line is
-                    // appended after a newline, with the FilingInfoHelper text first.
+                    // appended after a newline, with the FilingInfoHelper text first and the
+                    // age-appropriate hint from getShiLingTiShi after it.
                     String beian = baseAct.getResources().getString(R.string.fangchengmi);
                     //版号信息不为空时追加显示
                     String markRegionInfo = FilingInfoHelper.getFilingInfo(baseAct.getAct());
@@ -191,7 +201,37 @@
         }
     }
 
+    /**
+     * Returns the age-appropriate hint shown after the filing info, or "" when none applies.
+     * The ShiLingTiShi config text is used when set; otherwise a positive AgeRating builds a
+     * standard sentence. Parts separated by "|" become separate lines in portrait and are joined
+     * by a space in landscape. HiddenShiLingTiShi set to true always gives "".
+     */
     private String getShiLingTiShi(boolean isPortrait) {
-        return "";
+        if (ConfigHelper.getBoolean(CONFIG_HIDDEN_SHILING_TISHI, false)) {
+            return "";
+        }
+        String text = ConfigHelper.getString(CONFIG_SHILING_TISHI, "");
+        if (TextUtils.isEmpty(text)) {
+            int ageRating = ConfigHelper.getInt(CONFIG_AGE_RATING, 0);
+            if (ageRating <= 0) {
+                return "";
+            }
+            text = "适龄提示：本游戏适合" + ageRating + "周岁以上用户";
+        }
+        String separator = isPortrait ? "\n" : " ";
+        StringBuilder result = new StringBuilder();
+        for (String part : text.split(SHILING_TISHI_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(trimmed);
+        }
+        LogUtil.d(TAG, "shiLingTiShi:" + result);
+        return result.toString();
     }
 }
